Binding an employee row looks up the same list entry again for every field, and the profile picture choice checks for a missing image twice. The tap handler also looks the entry up again when tapped, so a list that has changed since binding can send a different employee from the one displayed. Simplify the binding, and make a tap always report the employee the row shows.

`onBindViewHolder` evaluates `employeeList[position]` six times: five times while the row is filled, and once inside the click listener. The first five are plain repetition. The sixth is different, because the lambda captures `position` and not the employee, so the lookup runs when the user taps. The comment there promises that the employee sent is the one the row was last bound to, but that only holds while the list keeps the same entry at that index.

The fix is to read the employee once at the top of the bind and use that value for the texts, the picture and the listener. Suppose the list holds A and B, and the row for position 1 shows B. If C is inserted at index 0 and the row is not bound again before a tap, the present lambda evaluates `employeeList[1]` and sends A. If A is removed instead, index 1 no longer exists and the tap throws an `IndexOutOfBoundsException`. With the employee captured, `details()` receives B in both cases. That is the only difference a caller can notice, and it is what the comment already promises. `EmployeeListFragment` passes its own `employeeList` to the constructor, so it probably can change the list while rows are on screen.

The picture branch has its own redundancy. It tests `isNullOrEmpty()` and then uses `?.let` on the same property, although null has already been excluded, presumably because the compiler cannot smart cast the property itself. Reading `profileImage` into a local `val` removes that need, since the contract on `isNullOrEmpty()` lets the compiler treat the value as non-null in the `else` branch. Testing the missing case first also drops the negation. I put this in a small private function, so that the bind method reads as a list of what goes into the row.

I considered fetching the employee through the holder's current adapter position at tap time. That would still read the list at a later moment than the bind, and it would need handling for a row that no longer has a position. Capturing the object is simpler and matches the comment. The comment does need new wording, because it currently says that the position is what gets captured.

The image results must stay as they are. A `profileImage` of null or `""` still shows only `R.drawable.profile_placeholder`, and a value such as `"photo.jpg"` still goes to the longer `ImageModule.show` call with `ImageModule.NONE` and 250 by 250. A test should bind a row, change the list without binding again, click the row's layout, and check that `details()` receives the employee that was bound. Null, empty and non-empty `profileImage` values are worth one case each, to pin which `ImageModule.show` call is made.

@@ -36,27 +36,35 @@
 
     override fun onBindViewHolder(holder: EmployeeListViewHolder, position: Int)
     {
-        holder.employeeName.text = employeeList[position].name
-        holder.employeePosition.text = employeeList[position].position
-        holder.employeePhone.text = employeeList[position].mobile
+        val employee = employeeList[position]
 
-        // A non-empty profileImage is loaded through ImageModule at 250 by 250 with the
-        // placeholder as fallback; a null or empty one shows the placeholder alone.
-        if (!employeeList[position].profileImage.isNullOrEmpty())
-            employeeList[position].profileImage?.let { ImageModule.show(context, it, R.drawable.profile_placeholder, ImageModule.NONE, 250, 250, holder.employeeImg) }
-        else
-            ImageModule.show(context, R.drawable.profile_placeholder, holder.employeeImg)
+        holder.employeeName.text = employee.name
+        holder.employeePosition.text = employee.position
+        holder.employeePhone.text = employee.mobile
+        showProfileImage(employee, holder.employeeImg)
 
         holder.employeeLayout.setOnClickListener {
-            // The click uses the position captured at bind time, so the employee sent is the one
-            // the row was last bound to.
-            employeeListener.details(employeeList[position])
+            // The click uses the employee captured at bind time, so the employee sent is the one
+            // the row was last bound to, even if the list has changed since.
+            employeeListener.details(employee)
         }
     }
 
     override fun getItemCount(): Int
     {
         return this.employeeList.size
+    }
+
+    // A non-empty profileImage is loaded through ImageModule at 250 by 250 with the
+    // placeholder as fallback; a null or empty one shows the placeholder alone.
+    private fun showProfileImage(employee: Employee, imageView: CircularImageView)
+    {
+        val profileImage = employee.profileImage
+
+        if (profileImage.isNullOrEmpty())
+            ImageModule.show(context, R.drawable.profile_placeholder, imageView)
+        else
+            ImageModule.show(context, profileImage, R.drawable.profile_placeholder, ImageModule.NONE, 250, 250, imageView)
     }
 
     class EmployeeListViewHolder(view: View) : RecyclerView.ViewHolder(view)
